Pausing and resuming requests each carry their own copy of the same Glide lookup on the creator's context, and the fact that both reach past the single request is explained in two separate comments while resume has none of its own. The two calls must always act on the same target, yet nothing in the code ties them together. Please have that target determined and explained in one place that both calls rely on. This is a tidy-up only: callers should see pause and resume behave exactly as they do today.

Today pause and resume are two one-line methods that each spell out Glide.with(creator.getContext()) and then call pauseRequests or resumeRequests on what comes back. The pair only makes sense if both halves reach the same object: a resume that looked up a different manager would leave the paused one stuck. The code satisfies this now, but only because the two expressions happen to be written alike.

The comments have the same shape of problem. The remark at the top of the file says that the two calls go through Glide for the creator's whole context rather than for one request, and the comment on pause says nearly the same again, adding that resume undoes it the same way. Resume itself carries no comment. Anyone adjusting how the context is chosen has two expressions and two explanations to keep in step, and the scope is precisely the surprising part of this API, since the calls sit on an object that otherwise looks like a single request.

I want one private method, requestManager, that performs the lookup and returns Glide's RequestManager. Its comment becomes the place where the reach is explained, and pause and resume shrink to one call each on its result. The remark at the top then points to that method instead of giving its own version. The return type needs an import from the same Glide package family that the file already uses, so there is no new dependency.

The tempting alternative is to look the manager up once and keep it in a field beside loaderProxy and creator. I am against that. The creator is asked for its context at the moment of the pause or resume, and for a request bound to a fragment that context is probably read from the fragment at that time. A lookup in the constructor could therefore run before the fragment has a context, and a stored manager could outlive the context it came from. Looking it up on each call keeps the present timing, and the new comment records why.

I also considered folding both operations into one method with a boolean that says whether to pause. That would remove the repeated lookup too, but it swaps two plainly named calls for a branch, and the operations themselves are not duplicated, only their target is. Passing the fragment to Glide directly would be a different matter again: it would probably narrow the scope to that fragment, which is a change of behaviour and not a tidy-up. The loader creates these containers with its loaderProxy and either a context or a fragment, so both kinds of request have to keep working as they do.

Take a container whose creator returns an activity A from getContext. Under the present lines pause evaluates Glide.with(A).pauseRequests() and resume evaluates Glide.with(A).resumeRequests(). Under the new lines requestManager returns Glide.with(A), and the same two methods are called on it, so the sequence of Glide calls is identical. If two containers both have A as their context, pausing the first still holds back the second one's requests, because the scope is A in either version.

The awkward case is a creator whose getContext returns null, probably a fragment that is not attached yet. Now null goes straight into Glide.with when pause is called, and whatever Glide does with it reaches the caller. Afterwards the same null goes into the same call at the same moment, one stack frame deeper. I add no check there, since swallowing or rewording that failure would be a visible change. The new method is private, so the public surface stays the same.

A test should pin down that pause leads to exactly one pauseRequests and resume to exactly one resumeRequests on the manager for the creator's context, because swapping the two is the easiest slip when both bodies become so alike. It is also worth checking that the context is requested afresh on each call, with a creator whose context differs between pause and resume; that would catch someone later caching the manager. Glide.with is static, so such a test probably needs static mocking or an Android test environment.

@@ -2,8 +2,8 @@
  * Wraps one mutable RequestCreator behind the fluent IRequestCreator API. Every option setter
  * writes a field on that one creator and returns this, and the starting calls hand the same
  * creator object to the loader proxy. Options set after a start call still write to that same
- * object, so a second request with different options should start from copy. pause and resume go
- * through Glide for the creator's whole context rather than for this one request.
+ * object, so a second request with different options should start from copy. pause and resume act
+ * on more than this one request; requestManager says how far they reach.
  */
 package com.ss.android.lark.image.impl;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ss.android.lark.image.api.DiskCacheStrategy;
 import com.ss.android.lark.image.api.IImagerLoaderProxy;
 import com.ss.android.lark.image.api.IRequestCreator;
@@ -56,6 +57,16 @@
         this.creator = creator;
     }
 
+    /**
+     * The Glide manager that pause and resume both act on. It belongs to the creator's whole
+     * context, so a call on it affects every Glide request tied to that context, not just this
+     * request. It is looked up on each call and not kept, because the context of a
+     * fragment-bound request is read from the fragment each time.
+     */
+    private RequestManager requestManager() {
+        return Glide.with(creator.getContext());
+    }
+
     @Override
     public IRequestCreator source(Object imageSource) {
         creator.source = imageSource;
@@ -181,16 +192,18 @@
     }
 
     /**
-     * Affects every Glide request tied to the creator's context, not just this request; resume
-     * undoes it the same way.
+     * Pauses everything that requestManager covers, not just this request.
      */
     @Override
     public void pause() {
-        Glide.with(creator.getContext()).pauseRequests();
-    }
-
+        requestManager().pauseRequests();
+    }
+
+    /**
+     * Undoes pause, again for everything that requestManager covers.
+     */
     @Override
     public void resume() {
-        Glide.with(creator.getContext()).resumeRequests();
+        requestManager().resumeRequests();
     }
 }
